The inline rendering branch of LabelledTextLambda is hard to check. It works out which parameters changed in the middle of a deeply nested block, and the same bit patterns appear there as bare numbers: the modifier's default test is written three times and the mask that clears its change bits twice, in hex in one place and in decimal or binary in another. Make the change tracking readable separately from the rendering, and state the meaning of each default bit and parameter slot once. What is rendered, skipped or passed on must stay exactly the same.

The inline branch does several jobs in sequence, and the first is the longest. After startRestartGroup it works out dirty, an Int that records for each parameter whether the value is changed, unchanged or static. That takes about forty lines inside a branch nested in two when expressions, and only afterwards comes the shouldExecute call that decides whether the body runs. A reader who wants to know how the body renders has to get through all of the bit handling first.

The second difficulty is the numbers. The default bit of the modifier is written as 0x02 in three conditions: once while dirty is built, once where the stored defaults are reused, and once where the modifier is rebuilt. The mask 0x70.inv() appears in two places. The text and secondary provider bits are handled differently again, through the locals textDefault and secondaryDefault, which are declared far from their second use. One idea therefore has two spellings in the same branch.

The slots have the same problem in a worse form. Every parameter owns three bits, starting at bit 1 for text, and two of those bits carry the changed state. The present code writes the two-bit patterns as 6, 0x30, 0x180 and 0xc00, the three-bit modifier slot as 0x70, the first slot as 14, and the text and modifier slots together as 0b1111110. All of these are correct, but nothing ties 14 to 0b1111110 or 0x30 to 0x70, so the reader has to convert between bases to see that they describe one layout.

I want to move the mask calculation into a private function of the class and give the bits names in a private companion object. The calculation is a good unit to move because it has a single result. It reads the captured arguments, defaultFlags and currentChanged, calls changed on the composer, and produces one Int. Nothing else in the branch needs its intermediate values, apart from the two default locals, and a small predicate over defaultFlags replaces those.

I considered moving the defaults section or the rendering section out as well. The defaults section assigns local0, local1 and local3 and also modifies dirty, so a function for it would have to return four values or take some mutable holder, and that would be harder to follow than the present code. The rendering section opens and closes replace groups whose position relative to the other groups matters, and it reads well enough once its masks have names. Leaving both in place keeps the composer's group calls together in one visible order.

Another option is to keep the calculation where it is and only name the numbers. That would remove the mixed spellings, but the branch would still begin with forty lines of bookkeeping. The names and the separate function support each other, because the function is where most of the names are used, and the remaining uses then refer back to the same definitions.

The order of the composer calls is the main thing to preserve. Each call to changed compares its argument with a remembered slot and advances the composer, so the calls must happen for the same parameters, in the same order and under the same conditions. The new function keeps text first, then modifier, textProvider and secondaryTextProvider. It also keeps the short circuit for the modifier: when that parameter is defaulted, changed is not called for it and the flag is 16. It has to receive composer1, the value returned by startRestartGroup, and not the composer that came in as an argument.

The function reads the class properties directly, whereas the present code compares local0 to local3. Those locals are probably plain copies of the properties at this point, since they are only reassigned later, when defaults are applied. That is the one assumption I need to check before relying on it. If it holds, the comparisons see the same objects as before.

Some of the flag values are not literals but a stored key combined with a constant by xor. I carry those expressions over unchanged, in the same branches, so each one is still evaluated only when its condition selects it. I do not replace them with the value a reader might expect from the slot layout, because this work is about structure and should not alter where any value comes from. The skip pattern in the condition of shouldExecute is likewise left alone.

Take currentChanged as 0x181 and defaultFlags as 0x09, with a modifier that the composer reports as unchanged. Today the defaulted text gives 0x181 or 6, which is 0x187. The modifier adds 16 and makes it 0x197. The slot of textProvider is already set, so no comparison is made for it. The defaulted secondary provider adds 0xc00, and dirty ends as 0xd97. The new function starts from currentChanged and combines the same patterns with or, so it returns 0xd97 as well. The only difference is that the text case no longer needs its own branch for keeping currentChanged as it is.

The same value can be followed into the rendering. Shifting 0xd97 right by 6 gives 0x36, and masking that with 14 gives 6, which is what displayText receives for textProvider today. With the named shift and the first slot mask 0b1110 the result is still 6. The value forwarded to ComposeDispatcher is 0xd97 and 0b1111110, which is 0x16. The union of the text slot 0b1110 and the modifier slot 0x70 is the same mask, so 0x16 is forwarded after the change too.

A defaulted modifier exercises the clearing step. If dirty is 0x97 when the defaults section is reached and defaultFlags contains 0x02, both paths clear bits 4 to 6 and leave 0x87. The named slot must therefore be the full three-bit 0x70 and not the two-bit 0x30 that is tested while the mask is built. That is why I give the two patterns separate names, with a comment that explains the difference, so that nobody later merges them as duplicates.

A few comments have to move or be reworded. The explanation of the slots belongs with the definitions, and the remarks beside shr 6 and the forwarding mask should refer to the named values. The present comment also says that a defaulted parameter is marked static, which is true of text and the secondary provider but not of the modifier, which gets 16 only when the caller has left its slot empty. The new documentation should make that distinction.

A test should pin down behaviour rather than the private function, by composing the lambda with a variant other than 0. Useful cases are defaultFlags of 0x00, 0x01, 0x02 and 0x08, each with empty and with already set slots in the captured flags. For each case it should check which parameters are compared, whether the body runs, and which change bits reach the text provider, the secondary provider and ComposeDispatcher. Recomposing once with unchanged arguments and once with a new text value would cover the execute path with the text unchanged and changed, since bit 0 is always set and forces the body to run. These expectations should hold equally for the present code, so the test can be written first.

@@ -74,47 +74,7 @@
                         val currentChanged = updateChangedFlags(changedFlags or 1)
                         val restartGroupKey = 0x416EDA6C
                         val composer1 = composer.startRestartGroup(restartGroupKey)
-                        val textDefault = defaultFlags and 0x01
-                        var dirty: Int
-                        // Each parameter owns a slot in dirty: bits 1–2 for text, 4–5 for
-                        // modifier, 7–8 for textProvider and 10–11 for the secondary provider. A
-                        // defaulted parameter is marked static so its comparison is skipped, and a
-                        // slot the caller already set is kept as it is.
-                        if (textDefault != 0) {
-                            dirty = currentChanged or 6
-                        } else if ((currentChanged and 6) == 0) {
-                            val flag = if (composer1.changed(local0)) SeedStore.getKey() xor 0x4a0c7057 else 2
-                            dirty = flag or currentChanged
-                        } else {
-                            dirty = currentChanged
-                        }
-                        if ((currentChanged and 0x30) == 0) {
-                            // The modifier slot gets 32 when the modifier was passed explicitly
-                            // and has changed; otherwise it gets 16.
-                            val flag = if ((defaultFlags and 0x02) == 0 && composer1.changed(local1)) 32 else 16
-                            dirty = dirty or flag
-                        }
-                        if ((currentChanged and 0x180) == 0) {
-                            val flag = if (composer1.changed(local2)) {
-                                SaltStore.getKey() xor 0x5b67fd0d
-                            } else {
-                                KeyStore2.getKey() xor 0xc0c368ad.toInt()
-                            }
-                            dirty = dirty or flag
-                        }
-                        val secondaryDefault = defaultFlags and 0x08
-                        if (secondaryDefault != 0) {
-                            // 0xc00 sets both bits of the secondary provider's slot when that
-                            // parameter is defaulted.
-                            dirty = dirty or 0xc00
-                        } else if ((currentChanged and 0xc00) == 0) {
-                            val flag = if (composer1.changed(local3)) {
-                                KeyStore2.getKey() xor 0xc0c3602d.toInt()
-                            } else {
-                                0x400
-                            }
-                            dirty = dirty or flag
-                        }
+                        var dirty = buildDirtyMask(composer1, currentChanged)
                         // The body runs when the masked dirty bits differ from the skip pattern or
                         // when bit 0 forces it; otherwise the whole group is skipped.
                         if (composer1.shouldExecute(
@@ -129,17 +89,17 @@
                             // are cleared.
                             if ((currentChanged and 1) != 0 && !composer1.defaultsInvalid) {
                                 composer1.skipToGroupEnd()
-                                if ((defaultFlags and 0x02) != 0) {
-                                    dirty = dirty and 0x70.inv()
+                                if (isDefaulted(MODIFIER_DEFAULT)) {
+                                    dirty = dirty and MODIFIER_SLOT.inv()
                                 }
                             } else {
                                 // Otherwise text and the secondary provider fall back to null, and
                                 // a defaulted modifier is rebuilt through
                                 // RadiusKey.paddingModifier.
-                                if (textDefault != 0) {
+                                if (isDefaulted(TEXT_DEFAULT)) {
                                     local0 = null
                                 }
-                                if ((defaultFlags and 0x02) != 0) {
+                                if (isDefaulted(MODIFIER_DEFAULT)) {
                                     local1 = RadiusKey.paddingModifier(
                                         309607,
                                         Modifier,
@@ -150,9 +110,9 @@
                                     ) as Modifier
                                     // A freshly computed default modifier carries no change
                                     // information from the caller, so its slot is zeroed.
-                                    dirty = dirty and 0x70.inv()
-                                }
-                                if (secondaryDefault != 0) {
+                                    dirty = dirty and MODIFIER_SLOT.inv()
+                                }
+                                if (isDefaulted(SECONDARY_PROVIDER_DEFAULT)) {
                                     local3 = null
                                 }
                             }
@@ -165,11 +125,11 @@
                                     TextDecoder.decode("", (SaltStore.getKey() xor -10852).toShort())
                                 )
                             }
-                            // shr 6 moves textProvider's slot down to the first-parameter position
-                            // that displayText reads, and 14 keeps only its change bits. For
-                            // example, dirty 0x180 becomes 0x6 after the shift and stays 0x6 after
-                            // the mask.
-                            val v0 = local2.displayText(composer1, (dirty shr 6) and 14)
+                            // The shift moves textProvider's slot down to the first-parameter
+                            // position that displayText reads, and FIRST_SLOT drops every other
+                            // slot. For example, dirty 0x180 becomes 0x6 after the shift and stays
+                            // 0x6 after the mask.
+                            val v0 = local2.displayText(composer1, (dirty shr TEXT_PROVIDER_SHIFT) and FIRST_SLOT)
                             // Separate replace groups for the null and non-null cases keep the
                             // slot table consistent when the secondary provider switches between
                             // present and absent.
@@ -177,12 +137,13 @@
                                 composer1.startReplaceGroup(MaskStore.getKey() xor 0x0d6e0036)
                             } else {
                                 composer1.startReplaceGroup(0xa1221076.toInt())
-                                v1 = local3.displayText(composer1, (dirty shr 9) and 14)
+                                v1 = local3.displayText(composer1, (dirty shr SECONDARY_PROVIDER_SHIFT) and FIRST_SLOT)
                             }
                             composer1.endReplaceGroup()
-                            // The mask 0b1111110 passes on only the text and modifier slots, which
-                            // sit in the same positions in the callee.
-                            ComposeDispatcher.dispatch(600455, local0, local1, v0, v1, composer1, dirty and 0b1111110, 0)
+                            // Only the text and modifier slots are passed on; they sit in the same
+                            // positions in the callee. Text owns the first slot.
+                            val forwarded = dirty and (FIRST_SLOT or MODIFIER_SLOT)
+                            ComposeDispatcher.dispatch(600455, local0, local1, v0, v1, composer1, forwarded, 0)
                             if (isTraceInProgress()) {
                                 traceEventEnd()
                             }
@@ -202,4 +163,69 @@
             else -> null
         }
     }
+
+    private fun isDefaulted(bit: Int): Boolean = (defaultFlags and bit) != 0
+
+    /**
+     * Completes the caller's changed flags with the composer's comparison of each captured
+     * argument. A slot the caller already set is kept as it is. A defaulted text or secondary
+     * provider is marked static, so its comparison is skipped.
+     */
+    private fun buildDirtyMask(composer: Composer, currentChanged: Int): Int {
+        // The composer remembers compared values by position, so the order of the changed calls
+        // must stay fixed.
+        var dirty = currentChanged
+        if (isDefaulted(TEXT_DEFAULT)) {
+            dirty = dirty or TEXT_CHANGED
+        } else if ((currentChanged and TEXT_CHANGED) == 0) {
+            val flag = if (composer.changed(text)) SeedStore.getKey() xor 0x4a0c7057 else 2
+            dirty = dirty or flag
+        }
+        if ((currentChanged and MODIFIER_CHANGED) == 0) {
+            // The modifier slot gets 32 when the modifier was passed explicitly and has changed;
+            // otherwise it gets 16.
+            val flag = if (!isDefaulted(MODIFIER_DEFAULT) && composer.changed(modifier)) 32 else 16
+            dirty = dirty or flag
+        }
+        if ((currentChanged and TEXT_PROVIDER_CHANGED) == 0) {
+            val flag = if (composer.changed(textProvider)) {
+                SaltStore.getKey() xor 0x5b67fd0d
+            } else {
+                KeyStore2.getKey() xor 0xc0c368ad.toInt()
+            }
+            dirty = dirty or flag
+        }
+        if (isDefaulted(SECONDARY_PROVIDER_DEFAULT)) {
+            dirty = dirty or SECONDARY_PROVIDER_CHANGED
+        } else if ((currentChanged and SECONDARY_PROVIDER_CHANGED) == 0) {
+            val flag = if (composer.changed(secondaryTextProvider)) {
+                KeyStore2.getKey() xor 0xc0c3602d.toInt()
+            } else {
+                0x400
+            }
+            dirty = dirty or flag
+        }
+        return dirty
+    }
+
+    private companion object {
+        // Bits of defaultFlags.
+        const val TEXT_DEFAULT = 0x01
+        const val MODIFIER_DEFAULT = 0x02
+        const val SECONDARY_PROVIDER_DEFAULT = 0x08
+
+        // The two bits of each parameter's slot that say changed, unchanged or (both) static.
+        const val TEXT_CHANGED = 0x06
+        const val MODIFIER_CHANGED = 0x30
+        const val TEXT_PROVIDER_CHANGED = 0x180
+        const val SECONDARY_PROVIDER_CHANGED = 0xc00
+
+        // Whole slots are three bits wide, one more than the pairs above.
+        const val FIRST_SLOT = 0b1110
+        const val MODIFIER_SLOT = 0x70
+
+        // Distances from each provider's slot down to the first slot.
+        const val TEXT_PROVIDER_SHIFT = 6
+        const val SECONDARY_PROVIDER_SHIFT = 9
+    }
 }
